This chapter screen shows nothing until the ads SDK finishes starting: the list gets neither an adapter nor a layout manager before that, so a slow or failing ads start leaves the pages blank. When the device is offline, the screen still requests ads behind the alert, and the alert's only choice is to close the screen. Readers who turn on Wi-Fi or data have to go back and reopen the chapter. The pages should appear at once, ads should be added when they are ready, and the offline alert should let the reader try again without leaving.

Today onCreate sets the content view, and when isConnected returns false it shows the alert from buildDialog. Otherwise it calls setContentView(R.layout.chapter_main) a second time. Either way it then builds the nine SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. Only the completion listener of that call reaches adsload. adsload is the only place that sets an adapter or a layout manager on mRecyclerView. So the visible list depends entirely on the ads SDK calling back.

That coupling is the real defect. The pages are the content of the screen and the ads are an extra, yet the extra decides when the content appears. On a slow start the reader looks at an empty screen. If the callback never arrives, nothing is ever shown. Offline it is worse: the alert says to turn on the internet, but ads are still requested behind it. Whatever the SDK does without a network decides whether the list ever fills. The alert's only button, Ok, calls finish, so the reader cannot recover on this screen.

There is also plain redundancy. The second setContentView in the online branch inflates the same layout again for no purpose. adsload begins by calling MobileAds.initialize again with an empty listener, although it only ever runs from inside the completion listener of the first initialize. Those two calls add nothing.

I want the pages to show immediately, with ads layered on afterwards. So onCreate sets the layout once, builds the items, and then attaches the LinearLayoutManager and the plain itemsAdapter straight away. ItemsAdapter is probably a RecyclerView.Adapter, because the AdmobNativeAdAdapter builder already accepts it as the adapter to wrap, so putting it on the RecyclerView directly should compile the same way. Once the SDK reports completion, adsload builds the wrapped adapter exactly as before. It uses the Native_Advanced_ID string, "medium" and an interval of 2, and sets that adapter in place of the plain one. The layout manager then stays as set in onCreate, so adsload no longer sets it again.

The ads request moves into a small private method that holds the MobileAds.initialize call with the existing logging loop. That lets two places start it: onCreate when online, and the dialog's retry path when the connection comes back. Keeping the call inline in onCreate would mean duplicating the listener and the logging in buildDialog. The logging loop itself, the MyApp tag and its format string stay as they are. The comment above adsload in the callback now has to say that the plain adapter is already showing, because "the list stays empty until initialization completes" stops being true.

For the offline case, the connectivity check moves after the list is set up. Offline, the alert shows on top of a populated list and no ads are requested at all. Online, ads are requested straight away. The two branches are exclusive, so ads are requested at most once from onCreate.

The alert keeps its Khmer title, its R.string.text message and its Ok button, which still finishes the activity. It gains a second, negative button labelled Retry. Retry calls isConnected again with the activity as context. If the device is now online, it requests ads. If it is still offline, it builds and shows a fresh alert, because the clicked one dismisses itself. I chose to show a new dialog rather than keep the old one open. An AlertDialog button always dismisses unless the click handling is rewired after show(), and rebuilding through buildDialog is simpler and keeps the same text.

I considered re-checking connectivity in onResume, so that a reader who leaves for system settings and comes back gets ads automatically. That would fire while the alert is still on screen, leaving a stale "turn on the internet" prompt whose Ok would close a working screen. Retry keeps the reader in control of that moment, so I leave lifecycle hooks out.

Consider the online case with a slow SDK start. Under the present lines, the reader sees an empty RecyclerView until the callback. Then the wrapped adapter and layout manager appear together. Under the new lines, the three page images 101Abv, 102Abv and 103Abv, followed by the six "blank" entries, are visible immediately through itemsAdapter. When the callback arrives, the same nine entries reappear through AdmobNativeAdAdapter with native ad slots interleaved at interval 2.

Now the offline case. Under the present lines, the alert appears, the list is built but has no adapter, and MobileAds.initialize is still called. If the SDK then reports completion, which it probably does even without a network, adsload attaches the ad-wrapped adapter, whose ads then cannot load. If it does not report completion, the list stays empty. The only way out is Ok. Under the new lines, the nine entries are already on screen behind the alert and no ads are requested. Ok still closes the activity. Retry after Wi-Fi is turned on requests ads, and the wrapped adapter follows when the SDK finishes. Retry while still offline just shows the alert again.

Edge cases: if the reader dismisses the alert with the back key or by tapping outside, neither button runs. The pages stay visible without ads, and no retry happens until the screen is reopened. That is acceptable, since the content is already there. Swapping the adapter replaces the rows; if the reader has scrolled before the SDK finishes, the list probably jumps back to the top. Usually the swap happens right after opening, before any scrolling. I do not try to restore a position, because the ad slots shift every index and a saved position from the plain adapter would point at the wrong row. On a configuration change the activity is recreated, so everything runs again from a clean state, as it does today.

Nothing outside this class changes. ChapterList still starts the activity with a plain Intent, and onCreate, adsload, isConnected and buildDialog keep their names and signatures. The comments that describe the old flow need mending: the file header, the comment above the offline check, the adsload javadoc that mentions re-initialization, the layout-manager comment, and the buildDialog javadoc, which must now mention Retry. The field comment on mRecyclerView stays true, since the lookup still precedes any ads request.

A test should pin down several things. Right after onCreate, the RecyclerView holds itemsAdapter and a LinearLayoutManager with nine items, whether or not the network is up. Offline, MobileAds.initialize is not called until Retry is pressed with a connection present. Pressing Retry while still offline shows another alert rather than closing the screen. After the initialization callback, the adapter on the RecyclerView is the AdmobNativeAdAdapter and the layout manager is the same instance set in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical list with one chapter's page images and inserts native ads by wrapping the list
- * adapter. onCreate sets the layout, and when isConnected reports no mobile or Wi-Fi connection it
- * shows an alert whose Ok closes the activity. The list is built in either case. After the Mobile
- * Ads SDK reports initialization complete, the callback logs every adapter status and calls
- * adsload. adsload puts the wrapped adapter and a layout manager on the RecyclerView. It relies on
- * the two fields set earlier in onCreate.
+ * adapter. onCreate sets the layout once, builds the list and shows the pages straight away with
+ * the plain adapter. When isConnected reports no mobile or Wi-Fi connection it shows an alert whose
+ * Ok closes the activity and whose Retry checks again, requesting ads once a connection is back.
+ * After the Mobile Ads SDK reports initialization complete, the callback logs every adapter status
+ * and calls adsload, which swaps the wrapped adapter in on the RecyclerView. It relies on the two
+ * fields set earlier in onCreate.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -42,13 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline the alert appears, yet onCreate continues and still creates the list and
-        // requests ad initialization.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Display order follows insertion: three page entries, then six entries that repeat the
         // same blank image under the label "blank".
@@ -63,10 +57,30 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // Both fields are ready before initialize because its completion listener ends by calling
-        // adsload.
+        // Both fields are ready before ads are requested because the completion listener ends by
+        // calling adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter35.this, items);
+        // A RecyclerView shows no rows without a layout manager; LinearLayoutManager with only a
+        // context stacks them vertically. The plain adapter shows the pages at once, and adsload
+        // later swaps in the ad-wrapped one.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter35.this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are requested only while online; offline, the dialog's Retry requests them once a
+        // connection is back.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+        } else {
+            initAds();
+        }
+    }
+
+    /**
+     * Requests Mobile Ads initialization; when the SDK reports completion every adapter status is
+     * logged and adsload wraps the list with native ads.
+     */
+    private void initAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -77,25 +91,17 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Only this call attaches an adapter, so the list stays empty until initialization
-                // completes.
+                // The plain adapter is already showing the pages; this swaps in the ad-wrapped one.
                 adsload();
             }
         });
     }
 
     /**
-     * Requests initialization again with an empty listener, then builds AdmobNativeAdAdapter
-     * around itemsAdapter using the native ad ID string, "medium" and an ad interval of 2.
+     * Builds AdmobNativeAdAdapter around itemsAdapter using the native ad ID string, "medium" and
+     * an ad interval of 2, and puts it on the list in place of the plain adapter.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
@@ -103,9 +109,7 @@
         // Set the AdMobAdapter as the adapter for RecyclerView.
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView shows no rows without a layout manager; LinearLayoutManager with only a
-        // context stacks them vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter35.this));
+        // The vertical LinearLayoutManager set in onCreate stays in place for the wrapped adapter.
     }
 
     /**
@@ -130,7 +134,8 @@
 
     /**
      * Not shown here; the caller must call show(). Ok finishes this activity regardless of
-     * the context passed in.
+     * the context passed in. Retry checks the connection again: once online it requests ads,
+     * while still offline it shows a fresh dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -142,6 +147,15 @@
                 Chapter35.this.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter35.this)) {
+                    initAds();
+                } else {
+                    buildDialog(Chapter35.this).show();
+                }
+            }
+        });
         return builder;
     }
 }
